Columns whose declared size is larger than Oracle accepts for a plain column are still written with that size. A VARCHAR of 8000, a CHAR of 3000 or a BINARY of 5000 therefore produces a CREATE TABLE statement that a server with the standard limits refuses, and the whole table is lost over one column. Such columns should be created the way long text and long binary columns already are, both in CREATE TABLE and when a single column is printed. Columns within the limits (4000 for VARCHAR, 2000 for CHAR and BINARY) must come out exactly as today.

The column printing splits columns into three groups: long text, long binary and everything else. Today the split rests on the JDBC type code alone. CLOB and LONGVARCHAR go to printClob, BLOB and LONGVARBINARY go to printBlob, and every other code goes to printType together with m_size and m_decimal. The declared size plays no part in choosing the group, so nothing stops a size that Oracle cannot take from reaching the SQL.

That matters because this class writes tables from column descriptions that probably come from another database, where a VARCHAR of 8000 is quite ordinary. Oracle's standard limits are 4000 bytes for VARCHAR2 and 2000 bytes for CHAR and RAW. One column above its limit makes the server reject the entire statement, even if every other column is fine.

The cure already sits in the same code: there is a path for data too long for a plain column, with a fallback for servers without LOB support. What is missing is only the decision to send an oversized column down that path. So I want the question "is this long text?" to take both the type code and the size into account, and the same for "is this long binary?".

That question is asked repeatedly. printFieldsInCreateTable asks it for the first column and again in the loop, printColumn asks it while recounting, and constructColumn asks it to pick the type; the binary half is asked once more when the LOB storage clause collects its column names. These answers have to agree. If constructColumn treated a column as long while the counters did not, two columns could both be taken for the first one and both become LONG, which Oracle does not allow in one table. I therefore put the rule into two small private methods, isLongText and isLongBinary, and have every one of those spots use them.

The alternative would be to handle it inside printType by swapping the type name when the size is too large. I reject that: printType receives a code and a size but neither the counters nor the descriptor, so it cannot tell whether the column is the first long one, and the LOB clause would not learn about it either. Cutting the size down to the limit is worse still, since the table would be created and would then refuse longer values later on.

Take a descriptor with ID as VARCHAR of 50 and BODY as VARCHAR of 8000, on a server with CLOB support. Under the present conditions neither matches CLOB or LONGVARCHAR, so both go to printType and come out as VARCHAR2(50) and VARCHAR2(8000), and the second is refused. With the new rule ID is still VARCHAR2(50), while isLongText compares 8000 with 4000 for BODY, answers true, and the column becomes CLOB.

For the binary side, take a single column PIC of type BINARY with size 5000. Today it is not counted in blobEnum, goes to printType with its size, and gets no storage clause. Under the new rule blobEnum becomes 1, PIC is typed BLOB where LOBs are supported, and the statement ends with LOB(PIC) STORE AS (CACHE CHUNK 32768), just as for a column declared as BLOB. That is why the loop gathering names for the clause has to follow the same rule as the counter; otherwise the clause would open with an empty list.

The comparisons are strict, so a size equal to the limit stays a plain column: VARCHAR of 4000 keeps VARCHAR2(4000) and goes to CLOB only from 4001. Zero or negative sizes are not above any limit and keep going to printType as now. Other codes fall to the default branch and are never long. VARBINARY is among those; I leave it alone, because the need here is about sizes and not about which types are supported.

Without CLOB support an oversized column takes part in the existing fallback, and that has a consequence worth knowing. A VARCHAR of 8000 placed before a CLOB column becomes LONG, and the CLOB column then becomes VARCHAR2(4000) because it is second. Today the CLOB column would be LONG, but the statement would also contain VARCHAR2(8000), so with the standard limits no table would come of it. An oversized binary column likewise inherits whatever the fallback does for BLOB, including the storage clause; I do not alter that behaviour here.

There is one trade-off. Newer servers can be configured with extended string sizes, where VARCHAR2 may go well beyond 4000, and there a column of 8000 is accepted today and would become CLOB from now on. It still holds the data, but it cannot be indexed or compared like a plain string. I accept this because the standard limits are the default and nothing in these lines knows about that setting. The code that writes rows probably still sees the VARCHAR type code, so it should be checked that binding long strings that way works against a CLOB column.

For callers the interface stays the same. CDBWriter creates the object with the constructor that takes no arguments, and that keeps working, since the limits are private constants and the two checks are private methods. The comments that speak of BLOB and LONGVARBINARY columns, or of long codes, need new wording because the group is now wider. If the text from printColumn is used to modify an existing column, Oracle may refuse to turn a VARCHAR2 into a CLOB in place, but the oversized declaration would fail there under the standard limits as well.

A test should pin the boundaries first: VARCHAR of 4000 against 4001, and CHAR and BINARY of 2000 against 2001. It should then check that printColumn gives the same type as printFieldsInCreateTable for a descriptor mixing an oversized VARCHAR with a CLOB, in both orders and without CLOB support, since that is where the counters matter. Finally, a table with one oversized BINARY and one BLOB should name both in the storage clause, in column order, and a table of ordinary small columns should have no clause at all.

@@ -30,6 +30,13 @@
      * zero or above turns on native CLOB/BLOB types.
      */
     protected static String     m_minimal_clob_version = "8.1.6";
+    /**
+     * Largest sizes Oracle accepts by default for plain VARCHAR2, CHAR and RAW columns. A column
+     * declared larger than its limit is created as a long text or long binary column instead.
+     */
+    private static final int        MAX_VARCHAR2_SIZE = 4000;
+    private static final int        MAX_CHAR_SIZE = 2000;
+    private static final int        MAX_RAW_SIZE = 2000;
     /**
      * Keyed by the string form of a column's type code (m_sTypeCode), giving the Oracle type name
      * that printType writes; filled once by the static block.
@@ -220,7 +227,7 @@
 
     /**
      * Appends " (col,col,...)" to the inherited m_sql buffer, then a LOB storage clause when any
-     * BLOB or LONGVARBINARY column exists; nothing is appended for an empty descriptor. For
+     * long binary column (see isLongBinary) exists; nothing is appended for an empty descriptor. For
      * example, without CLOB support, columns A CLOB, B CLOB and C BLOB get types A LONG, B
      * VARCHAR2(4000) and C LONG RAW, followed by " LOB(C) STORE AS (CACHE CHUNK 32768)".
      */
@@ -235,22 +242,23 @@
             // The first column is handled outside the loop so commas go only between columns. Each
             // counter is bumped before constructColumn, so count<2 is true only for the first
             // matching column.
-            if(cd.getColumn(0).m_TypeCode == Types.CLOB || cd.getColumn(0).m_TypeCode == Types.LONGVARCHAR)
+            if(isLongText(cd.getColumn(0)))
                 clobEnum++;
-            if(cd.getColumn(0).m_TypeCode == Types.BLOB || cd.getColumn(0).m_TypeCode == Types.LONGVARBINARY)
+            if(isLongBinary(cd.getColumn(0)))
                 blobEnum++;
             m_sql.append(constructColumn(cd.getColumn(0), clobEnum<2, blobEnum<2, true));
             for(int i=1; i<sz; i++)
             {
                     m_sql.append(",");
-                    if(cd.getColumn(i).m_TypeCode == Types.CLOB || cd.getColumn(i).m_TypeCode == Types.LONGVARCHAR)
+                    if(isLongText(cd.getColumn(i)))
                         clobEnum++;
-                    if(cd.getColumn(i).m_TypeCode == Types.BLOB || cd.getColumn(i).m_TypeCode == Types.LONGVARBINARY)
+                    if(isLongBinary(cd.getColumn(i)))
                         blobEnum++;
                     m_sql.append(constructColumn(cd.getColumn(i), clobEnum<2, blobEnum<2, true));
             }
             m_sql.append(" )");
-            // Lists every BLOB and LONGVARBINARY column by name, comma-separated and in column
+            // Lists every long binary column by name, including an oversized BINARY one, by the
+            // same rule that counted them in blobEnum. Names are comma-separated and in column
             // order; it is written whenever such a column exists, whatever m_clobSupport is.
             if(blobEnum > 0)
             {
@@ -259,7 +267,7 @@
                 for(int i=0; i<sz; i++)
                 {
                     CDBColumn col = cd.getColumn(i);
-                    if(col.m_TypeCode == Types.BLOB || col.m_TypeCode == Types.LONGVARBINARY)
+                    if(isLongBinary(col))
                     {
                          if(!first) m_sql.append(",");
                          else first = false;
@@ -273,17 +281,18 @@
 
     /**
      * Builds "name type", then appends processAps(col) and, when asked, processNullable(col). Long
-     * text and binary codes bypass printType and use the flag-dependent printClob or printBlob.
-     * Every other code must be in typesMap, or printType throws.
+     * text and binary columns, among them those too large for their plain type, bypass printType
+     * and use the flag-dependent printClob or printBlob. The code of any other column must be in
+     * typesMap, or printType throws.
      */
     private String constructColumn(CDBColumn col, boolean clobEnum, boolean blobEnum, boolean printNotNullable) throws CTdException
     {
         StringBuffer buff = new StringBuffer();
         buff.append(col.m_columnName).append(" ");
-        if(col.m_TypeCode == Types.CLOB || col.m_TypeCode == Types.LONGVARCHAR)
+        if(isLongText(col))
             buff.append(printClob(clobEnum));
         else
-        if(col.m_TypeCode == Types.BLOB || col.m_TypeCode == Types.LONGVARBINARY)
+        if(isLongBinary(col))
             buff.append(printBlob(blobEnum));
         else
             buff.append( printType(col.m_TypeCode, col.m_sTypeCode, col.m_size, col.m_decimal) );
@@ -304,9 +313,9 @@
         //<field> <type> <0/1>;
         for(int i=0; i<sz && i<=index; i++)
         {
-            if(cd.getColumn(i).m_TypeCode == Types.CLOB || cd.getColumn(i).m_TypeCode == Types.LONGVARCHAR)
+            if(isLongText(cd.getColumn(i)))
                 clobEnum++;
-            if(cd.getColumn(i).m_TypeCode == Types.BLOB || cd.getColumn(i).m_TypeCode == Types.LONGVARBINARY)
+            if(isLongBinary(cd.getColumn(i)))
                  blobEnum++;
             if(i == index)
                 return (constructColumn(cd.getColumn(i), clobEnum<2, blobEnum<2, printNotNullable));
@@ -348,6 +357,44 @@
                 buff.append("VARCHAR2(4000)");
         }
         return (buff.toString());
+    }
+
+    /**
+     * True for CLOB and LONGVARCHAR columns, and for VARCHAR and CHAR columns declared larger than
+     * Oracle allows; a size equal to the limit still counts as a plain column.
+     */
+    private boolean isLongText(CDBColumn col)
+    {
+        switch(col.m_TypeCode)
+        {
+            case Types.CLOB:
+            case Types.LONGVARCHAR:
+                return (true);
+            case Types.VARCHAR:
+                return (col.m_size > MAX_VARCHAR2_SIZE);
+            case Types.CHAR:
+                return (col.m_size > MAX_CHAR_SIZE);
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Works like isLongText for binary columns: BLOB and LONGVARBINARY always, BINARY only when
+     * it is declared larger than a RAW column can be.
+     */
+    private boolean isLongBinary(CDBColumn col)
+    {
+        switch(col.m_TypeCode)
+        {
+            case Types.BLOB:
+            case Types.LONGVARBINARY:
+                return (true);
+            case Types.BINARY:
+                return (col.m_size > MAX_RAW_SIZE);
+            default:
+                return (false);
+        }
     }
 
     /**
